The screen reports success both when the server has committed the form and when it has not, and also after a failed upload. The calling screen can't tell these apart without looking the form up again. The successful result should also say whether the form ended up committed.

When the server request completes, the activity calls setResult(RESULT_OK) and finishes, right after the branch that can toast "Deleted from server". The upload error path in the receiver shows its message and then also sets RESULT_OK with no data. A caller therefore gets the same code and a null Intent for a committed form, a rolled back one and one whose upload failed. The toast tells the user, but nothing tells the calling code.

I keep RESULT_OK in both places and attach a boolean extra instead. A new result code would be more direct, but any caller that tests for RESULT_OK would then treat a completed rollback as something else. An extra is purely additive: code that looks only at the result code behaves as it does now, and the one thing it could notice is a data Intent that is no longer null. The extra's key is a public constant, since other screens have to read it.

Both exits go through one small method on the activity, so neither can forget the extra. It also suits the receiver, which has to qualify setResult with the activity because BroadcastReceiver has methods of that name; the new method's name has no such clash. The value after a request is committedOnServer, not the requested mode, because a rollback can probably be answered with a form that is already committed. The upload error path passes false, since it ends on a failed upload and not on a commit answer.

If the server answers that the form is committed, the caller gets RESULT_OK and null data today; it will get RESULT_OK with form_committed true. For a form that ends with "Deleted from server", the same null data becomes form_committed false. A test should pin down both values, the false after an upload error, and the unchanged RESULT_OK in all three. The branch that opens the retry dialog still sets no result, so there is nothing to report from it.

@@ -63,6 +63,22 @@
     private UpdateReceiver updateReceiver;
 
     /**
+     * Boolean extra of the RESULT_OK data: true if the server reported the form as committed,
+     * false if it did not or if a file upload failed.
+     */
+    public static final String EXTRA_FORM_COMMITTED = "form_committed";
+
+    /**
+     * Finishes with RESULT_OK and tells the caller whether the form ended up committed.
+     */
+    private void finishWithOutcome(boolean committed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FORM_COMMITTED, committed);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * The processed-ids extra is added only when non-null, so onCreate reads back null otherwise
      * and a successful commit then skips setFormProcessed.
      */
@@ -218,8 +234,7 @@
                             Toast.makeText(getApplicationContext(),"Deleted from server",Toast.LENGTH_SHORT).show();
                         }
                     }
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithOutcome(committedOnServer);
                 }else {
                     // The retry dialog reuses the same remote formId.
                     showRetryDialog(formId);
@@ -419,8 +434,7 @@
 
                         String errorMessage = intent.getStringExtra("error");
                         Toast.makeText(getApplicationContext(), errorMessage,Toast.LENGTH_SHORT).show();
-                        OnlineFormCommitActivity.this.setResult(RESULT_OK);
-                        finish();
+                        finishWithOutcome(false);
                     }
 
                 } else if ("in.dorsanex.effortplus.MEDIA_UPLOAD_DONE".equalsIgnoreCase(action)|| "in.dorsanex.effortplus.FILE_EDIT_FINALIZED".equalsIgnoreCase(action)) {
